The .NET call-graph analyzer cannot handle vulnerable elements that sit in nested types. .NET writes such a type as "Ns.Outer+Inner", so an element like "Ns.Outer+Inner:Run" gets no file path unless that exact name is mapped, and the class search only compares names against top-level classes, so the nested class and its methods are never collected. Vulnerabilities in nested helper classes are therefore silently missed. Names with the "+" separator should be followed down to the nested class. Their path should come from the outermost type when the nested name has no mapping of its own. Plain names must behave exactly as they do today.

Today `parseElement` splits an element such as "Ns.Foo:Bar" into class "Ns.Foo" and member "Bar". It then looks up the file path with `pathMapping.get(elementName)`. `resolveEntryPath` does the same plain lookup for an entry. `collectTypes` streams the top-level declarations of an ar file and keeps an `ARClass` whose `getName()` equals the class name exactly. It adds that class, then the `ARMethod`s among its direct declarations. The comment there already says nested types are not collected.

That works for top-level types and fails for nested ones. .NET names a nested type with a plus sign between the enclosing and the nested name, "Ns.Outer+Inner". Take the element "Ns.Outer+Inner:Run". `parseElement` gives class "Ns.Outer+Inner" and member "Run". The path lookup for "Ns.Outer+Inner" probably returns null, because the mapping is most likely keyed by the types that own files. Even with a path, `collectTypes` compares "Ns.Outer+Inner" against top-level class names only. Nothing there has that name, so the set comes back empty and the vulnerable method is never traced.

I want the plus-separated name to be read as a path through the declaration tree. In `collectTypes` I split the class name on "+" into segments. The first segment is matched against top-level classes exactly as the whole name is today. Each later segment is then looked up among the declarations of the class found so far, and only `ARClass` declarations count. A helper walks down this way and returns the innermost class, or null as soon as one step finds nothing. A null filter drops that case. The found class then goes through the existing map step, so the class and its direct methods are collected as before.

I am not sure how the ar model names a nested class. It may carry only "Inner", or the qualified "Ns.Outer+Inner". The helper accepts either. A nested declaration matches when its name equals the current segment or the name built up so far with "+". That costs one extra string comparison and saves me from guessing the model's convention. I keep the separator in one private constant so the split, the joined names and the path fallback all use the same character. I quote it for the regex split, since "+" is a regex metacharacter. That needs `java.util.regex.Pattern`, and the null filter needs `java.util.Objects`.

For the path I add a small lookup helper used by both `parseElement` and `resolveEntryPath`. It first asks `pathMapping` for the full name, as today. Only when that gives null and the name contains "+" at a position greater than zero does it ask again for the part before the first "+", the outermost type. A nested type is declared in the same source file as its outermost type, so that file is the right place to look. If the full nested name is mapped, that mapping still wins. A name starting with "+" gets no fallback, so no lookup is made with an empty key.

I considered changing `parseElement` to return the outer class as the class name and fold the nested part into the member. That would change what `ElementReference` carries for these elements and push the nesting logic to whatever reads it later. Keeping the full "Ns.Outer+Inner" as the class name and teaching `collectTypes` to follow it keeps the change where the type search already happens. I also considered collecting every nested class whenever the outer class matches. That would report methods of unrelated nested types as vulnerable, which is wrong.

Now the edge cases of the split. I use a limit of -1 so empty segments survive. "Ns.Foo+" then becomes "Ns.Foo" and an empty segment. The empty nested name finds nothing and the result is empty. That is what happens today, since no top-level class is named "Ns.Foo+". Without the limit, Java's split would drop the trailing empty string and quietly treat "Ns.Foo+" as "Ns.Foo". A lone "+" gives two empty segments, so `segments[0]` always exists and nothing throws. A name with no "+" gives one segment equal to the whole name. The helper then returns the top-level class unchanged, so plain names behave exactly as before.

`existsUnder` compares `node.getFilepath()` to `entryPath`. A nested class should report the same file as its outer class, so it needs no change. The `DotNetAnalyzer` creates the analyzer with a no-argument constructor and relies on nothing I touch. I leave the "A:B:C" behaviour of `parseElement` alone, since it has nothing to do with nesting.

Two examples with values. First, "Ns.Outer+Inner:Run" where `pathMapping` holds "Ns.Outer" but not the nested name. Today the path is null and `collectTypes` returns an empty set. With the change the path is the file mapped for "Ns.Outer". `collectTypes` finds top-level "Ns.Outer", then "Inner" among its declarations, and returns Inner plus its methods. Second, the plain "Ns.Foo:Bar". Both today and afterwards the path is `pathMapping.get("Ns.Foo")`, and the result is Ns.Foo with its direct methods. Types nested in Ns.Foo stay out, as the updated comment says.

A test should cover several cases. First, a plain name still returns the same set. Second, "A+B" returns B and B's methods but not A's methods. Third, a three-level name "A+B+C" reaches C. Fourth, a missing middle segment gives an empty set. Fifth, a nested declaration named either "B" or "A+B" is found. Sixth, "A+" stays empty. On the path side, a test should check that a mapped nested name beats the outer fallback, that an unmapped nested name falls back to the outer type, and that "+A" gives null.

I also reword the comment on `collectTypes`, which describes only the exact-name search. The comment about nested types not being collected becomes "types nested in the found class are not collected", which stays true. The `parseElement` comment now names the outer-type fallback.

@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.lorlerix.analysis.ar.nodes.ARClass;
 import org.lorlerix.analysis.ar.nodes.ARFile;
@@ -25,6 +27,9 @@
 import lorlerix.via.api.vulnerability.mapping.VulnerableElement;
 
 public final class DotNetCallGraphAnalyzer extends AbstractCallGraphAnalyzer {
+    // separator .NET uses between an enclosing type and a nested type, as in "Ns.Outer+Inner"
+    private static final String NESTED_TYPE_SEPARATOR = "+";
+
     @Override
     public final void analyzeProject(ProgressListener progressReporter, boolean lineMode, String entryPath, Map<AnalysisLibVulnerableElement, Map<String, Set<Set<String>>>> callGraphInputs,
                                      AbstractArParser fileParser, String importsPath, Set<File> sourceFiles, int totalSteps, Path workDir,
@@ -43,7 +48,18 @@
     protected String resolveEntryPath(String entry, File entryBase) {
         // The entry base folder plays no part; pathMapping alone gives the path, null for an entry
         // it lacks.
-        return pathMapping.get(entry);
+        return lookupPath(entry);
+    }
+
+    // looks a type up in pathMapping; a nested type such as "Ns.Outer+Inner" that is not mapped
+    // itself falls back to the file of its outermost type "Ns.Outer", null when neither is mapped
+    private String lookupPath(String typeName) {
+        String path = pathMapping.get(typeName);
+        int nestedStart = typeName.indexOf(NESTED_TYPE_SEPARATOR);
+        if (path == null && nestedStart > 0) {
+            path = pathMapping.get(typeName.substring(0, nestedStart));
+        }
+        return path;
     }
 
     // logs the traced classes and builds a filter matching them
@@ -59,16 +75,46 @@
         return CallGraphFilter.forClassNames(classNames);
     }
 
-    // collects the class with the given name and its methods from an ar file
+    // walks from a top-level class down through the nested classes named by the later segments;
+    // a nested class matches by its own segment or by the "+"-joined name so far, null when a
+    // step finds nothing
+    private static ARType findNestedClass(ARType outerNode, String[] segments) {
+        ARType current = outerNode;
+        String qualifiedName = segments[0];
+        for (int i = 1; i < segments.length; i++) {
+            qualifiedName = qualifiedName + NESTED_TYPE_SEPARATOR + segments[i];
+            ARType next = null;
+            for (ARType child : current.getDeclarations()) {
+                if ((child instanceof ARClass) && (child.getName().equals(segments[i]) || child.getName().equals(qualifiedName))) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // collects the class with the given name and its methods from an ar file; a name such as
+    // "Ns.Outer+Inner" is followed from the top-level class "Ns.Outer" down to its nested class
+    // "Inner"
     @Override
     protected final Set<ARType> collectTypes(ARFile entryFile, String className) {
         Set<ARType> searchedNodes = new HashSet<>();
+        // The limit keeps empty segments, so a name like "Ns.Foo+" finds nothing instead of
+        // being read as "Ns.Foo".
+        String[] segments = className.split(Pattern.quote(NESTED_TYPE_SEPARATOR), -1);
         entryFile.getDeclarations().stream()
-                .filter(declaration -> (declaration instanceof ARClass) && (declaration.getName().equals(className)))
+                .filter(declaration -> (declaration instanceof ARClass) && (declaration.getName().equals(segments[0])))
+                .map(outerNode -> findNestedClass(outerNode, segments))
+                .filter(Objects::nonNull)
                 .map(targetNode -> {
                     // The class is added as a side step of the map; only its direct declarations
-                    // flow on, and of those only methods are kept, so nested types are not
-                    // collected.
+                    // flow on, and of those only methods are kept, so types nested in the found
+                    // class are not collected.
                     searchedNodes.add(targetNode);
                     return targetNode.getDeclarations();
                 })
@@ -93,8 +139,9 @@
             elementName = parts[0]; // class name
             member = parts[1];   // method name
         }
-        // The file path is looked up by class name, null when it is not mapped.
-        String path = pathMapping.get(elementName);
+        // The file path is looked up by class name; an unmapped nested type falls back to its
+        // outermost type, null when neither is mapped.
+        String path = lookupPath(elementName);
         return new ElementReference(path, elementName, member);
     }
 
